When the courier list is built, working out which row starts out selected is tangled into the loop that creates the rows. The "info" extra is fetched again for every entry, and a match searches the whole list for an index the loop has already reached. Please make the preselection readable on its own, without changing which row is selected or when none is.

The loop over expressList does two jobs. It turns each stored label/value pair into a CommonSingleSelectListItem and adds it to expressItems, and it also decides the value of currentIndex. The second job sits in one long condition that calls getIntent().getStringExtra("info") up to twice per entry, although the extra does not change while the loop runs. On a match it calls expressList.indexOf(commonLabelValueItem), a search from the start of the list for the very element being visited. The cause is that a for-each loop has no counter, so the position is recovered in a roundabout way.

I want the loop to only build rows, and the position to come from one named question asked afterwards: where is the row with this name? Adding a counter to the existing loop would get rid of indexOf but leave the two jobs mixed and the long condition in place. Since each row takes its name from the label and expressItems is filled in the same order as expressList, searching the finished rows gives the same positions. An indexed loop suits this lookup because the index is the answer. The extra is then read once, and the empty check happens once, before any comparison.

Take three entries labelled A, B and C. With "info" set to C, the present loop matches on the third pass, indexOf walks the list, and currentIndex becomes 2; the new lookup reaches index 2 and returns 2. With no "info" extra, the condition fails on every pass today and currentIndex stays -1; the new method returns -1 before looking at any row. A label that is not stored also gives -1 both ways.

Duplicate labels need care. The present loop does not stop at a match, so for labels A, B, A with "info" set to A it sets 0 and then overwrites it with 2, provided that CommonLabelValueItem compares by identity. I therefore let the new loop run to the end and keep the last match instead of returning at the first. If that class defines equality by content, two entries with the same label and the same value would resolve to the earlier one today and to the later one afterwards. That is still to be checked, though such a pair would carry identical data anyway. Keeping the comparison as a call on the row's name also means a missing label fails as it does now, assuming the row hands its name back as it was set.

InputDeliveryInfoActivity opens this screen with an explicit intent, and nothing about that has to change, because the extra keeps its key and meaning. The comment explaining -1 belongs with the lookup, so it moves there and also states the rule for repeated names. A test should pin down four cases: a match on the third entry, an absent or empty extra, an unknown label, and two entries sharing a label with different values.

@@ -70,21 +70,14 @@
 			// views below are never set up.
 			if(expressList != null){
 				
-				// Stays -1, meaning no selected row, when there is no "info" extra or no label
-				// equals it. Otherwise it holds the matching entry's index, for example 2 when the
-				// third label matches.
-				int currentIndex = -1;
 				for (CommonLabelValueItem commonLabelValueItem : expressList) {
 					CommonSingleSelectListItem item = new CommonSingleSelectListItem();
 					item.setName(commonLabelValueItem.getLabel());
 					item.setValue(commonLabelValueItem.getValue());
 					expressItems.add(item);
-					
-					if(!TextUtils.isEmpty(getIntent().getStringExtra("info"))&&commonLabelValueItem.getLabel().equals(getIntent().getStringExtra("info"))){
-						currentIndex = expressList.indexOf(commonLabelValueItem);
-						
-					}
 				}
+				
+				int currentIndex = findPositionByName(getIntent().getStringExtra("info"));
 				
 				emptyTextView = (TextView)findViewById(R.id.tv_mymsg);
 				listView = (ListView) findViewById(R.id.express_listview);
@@ -94,6 +87,25 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
 			}
+		}
+		
+		/**
+		 * Returns the position in expressItems of the row with the given name, for example 2 when
+		 * only the third row matches. Returns -1, meaning no selected row, when the name is empty
+		 * or no row has it. If several rows share the name, the last one wins.
+		 */
+		private int findPositionByName(String name){
+			int position = -1;
+			if(TextUtils.isEmpty(name)){
+				return position;
+			}
+			for (int i = 0; i < expressItems.size(); i++) {
+				if(expressItems.get(i).getName().equals(name)){
+					position = i;
+				}
+			}
+			
+			return position;
 		}
 		
 		private List<CommonLabelValueItem> loadExpressList(){
